Activities that use the shared keyboard controller cannot learn when the system keyboard shows or hides. The factory installs its own keyboard-change listener on the controller to resize the content area and the emoji panel. A screen that also wants to react, for example to scroll a list or toggle a send button, would have to install a listener of its own, which probably replaces the factory's and breaks the layout handling. Screens should be able to pass an optional listener that hears every keyboard change after the shared handling has run. Existing callers must behave exactly as they do now.

Today createInputMethodController builds an InputMethodController, attaches it to the activity and, when a KeyBoardFrameLayout is given, installs an anonymous OnKeyBoardChangeListener. That listener stores each positive height in DataCenter. On SYSTEM_SHOWED and SYSTEM_HIDED it calls adjustLayoutForKeyboardState and updates the emoji button and panel on the KeyboardView. The controller is returned, but the listener slot is already taken by this private handling.

That is the gap. An activity holding the returned controller has no hook into keyboard changes. The only way in is to call setOnKeyBoardChangeListener itself. A setter of that name most likely holds a single listener, so doing that would throw away the layout handling, the DataCenter bookkeeping and the emoji panel sync. Every screen built on this factory, including the answer, publish and plant identification screens, is therefore either blind to the keyboard or has to give up the shared behaviour.

What I want is an optional extra listener that the factory chains onto its own. The original two-argument signature stays, because several activities call createInputMethodController(this, mKeyBoardFrameLayout) and must keep compiling and behaving as before. It becomes a thin overload that delegates with a null listener. A three-argument version takes an InputMethodController.OnKeyBoardChangeListener, which may be null, and does the real work. With null, the code runs exactly the same statements as today, so nothing changes for existing callers.

I reuse the controller's own listener interface instead of inventing a new callback type. The arguments the factory receives are exactly what a caller needs: the state, the height and the isShow flag. A second interface would only copy them. The factory's anonymous class already implements that interface with the single onKeyBoardChanged method, so a caller can pass a lambda or an anonymous class the same way.

Another option would be to have callers wrap the returned controller's listener themselves, reading the current one and decorating it. The code gives no way to read a listener back, and that would push the chaining onto every activity. Chaining inside the factory keeps the order of work in one place.

Order matters. The extra listener runs last, after the DataCenter store and after the switch. By the time the caller hears SYSTEM_SHOWED, the content container's layout params already carry its new height and the panel's carry its new top margin, so the caller can work from the updated params. The caller also hears states other than SYSTEM_SHOWED and SYSTEM_HIDED, which the switch deliberately leaves alone. The forwarding sits outside the switch, so it does not depend on keyboardView being found. If the frame has no keyboard_keyBoardView, the layout branches are skipped as today, but the caller is still told about the change.

Take a frame 2000 high, a bar of 120 and a system keyboard of 700 reported with SYSTEM_SHOWED. Today adjustLayoutForKeyboardState runs with isScrollMsgList true, so the panel top becomes 2000 - 120 = 1880. The container height becomes 1880 minus its own top margin, 700 goes into DataCenter, and the activity hears nothing. With a listener passed in, all of that still happens in the same order, and then the listener receives SYSTEM_SHOWED, 700 and true.

Now SYSTEM_HIDED with isShow false and a height of 0. The 0 is not stored. The layout call zeroes the bar and takes the scroll branch, so the panel top is 2000, and the emoji button is deselected. Only then does the listener receive SYSTEM_HIDED, 0 and false. Forwarding does not depend on a positive height, so the caller sees zero heights that DataCenter skips.

The null-frame case needs a decision. Today a null view returns an attached controller with no listener at all. If a caller passes a listener but no frame, dropping it silently would be surprising. There is no layout to adjust in that case, so I install the caller's listener directly on the controller. It then hears raw keyboard changes. As before, nothing is written to DataCenter on this path, because that store lives in the factory's own listener. When the listener is null, the null-frame path is unchanged and still returns the bare controller. The comment above attach says such a controller has no layout listener; that stays true, but I reword it so it does not suggest no listener can be present.

The header comment describes what createInputMethodController does, so it gains a sentence about the optional caller listener and its place after the shared handling. The comment on the switch that says other states leave the layout unchanged is still true. I extend it to say those states are still passed on, so a reader does not assume they are dropped. The new overload gets a Javadoc in the file's style, saying the parameter may be null and when it is called.

Nothing else needs to change. No import is added, since InputMethodController is already imported and its nested listener type is referenced the same way. adjustLayoutForKeyboard and adjustLayoutForKeyboardState keep their signatures and behaviour, so calls from KeyBoardActivity, ReplyActivity and KeyboardView are untouched. The emoji and system-keyboard callbacks on the KeyboardView are unaffected.

A test should check that the two-argument call still installs the layout-adjusting listener and stores positive heights. With a recording listener, it should check that the listener is called exactly once per change with the same state, height and flag, and only after the container and panel params are updated. A state outside the switch, or a frame lacking the KeyboardView, should still reach the listener. A null frame with a listener should deliver changes to it directly, and a null frame with a null listener should leave the controller without one, as today.

@@ -5,7 +5,8 @@
  * returning 0 when either view is missing. createInputMethodController attaches an
  * InputMethodController to the activity and stores each positive keyboard height in DataCenter. It
  * reruns adjustLayoutForKeyboardState when the system keyboard shows or hides, and routes the
- * panel's keyboard requests and emoji picks to the focused view.
+ * panel's keyboard requests and emoji picks to the focused view. Callers may hand in their own
+ * keyboard-change listener, which hears every change after this shared handling has run.
  */
 package cn.com.dorrenex.floweridentification.utils.controller;
 
@@ -128,11 +129,26 @@
      * 创建键盘处理的回调
      */
     public static InputMethodController createInputMethodController(final Activity activity, final KeyBoardFrameLayout view) {
+        return createInputMethodController(activity, view, null);
+    }
+
+    /**
+     * 创建键盘处理的回调，并在内部处理完成后通知调用方
+     * @param extraListener 调用方的键盘变化监听，可为 null；在保存键盘高度和调整布局之后调用，
+     *                      其他状态同样会转发
+     */
+    public static InputMethodController createInputMethodController(final Activity activity, final KeyBoardFrameLayout view,
+                                                                     final InputMethodController.OnKeyBoardChangeListener extraListener) {
         final InputMethodController controller = new InputMethodController();
         // Attached before the null check, so a caller without a frame still gets an attached
-        // controller, only without the layout listener and panel callbacks.
+        // controller, only without the layout handling and panel callbacks.
         controller.attach(activity);
         if(view == null){
+            // Without a frame there is no layout to adjust, so the caller's listener, when given,
+            // is installed directly and hears the raw keyboard changes.
+            if(extraListener != null) {
+                controller.setOnKeyBoardChangeListener(extraListener);
+            }
             return controller;
         }
         final KeyboardView keyboardView = view.findViewById(R.id.keyboard_keyBoardView);
@@ -147,7 +163,8 @@
                     DataCenter.getInstance().setKeyboardHeight(height);
                 }
 
-                // States other than these two leave the layout unchanged.
+                // States other than these two leave the layout unchanged, but are still passed on
+                // to the caller's listener below.
                 switch (state){
                     case SYSTEM_SHOWED:
                         if(keyboardView != null){
@@ -171,6 +188,12 @@
                         }
                         break;
                 }
+
+                // The caller's listener runs last, so it sees the layout and the stored height
+                // already updated, and it also hears the states the switch above ignores.
+                if(extraListener != null) {
+                    extraListener.onKeyBoardChanged(state, height, isShow);
+                }
             }
         });
 
